Reopening the background editor after playback was running can start it in a contradictory state: the button shows paused and the player is paused, yet the panel still remembers "playing" from the previous session, so the next resume acts on that old choice. Binding again before the sheet hides also leaves the earlier fragment lifecycle callback registered beside the new one. Every bind should start paused, with the remembered state reading false until the user taps, and only the latest bind should react to resumes. Hiding the sheet must still stop the panel reacting.

The panel keeps three things that are meant to agree: the player, the button's selected state and the public playing flag. On bind it sets the button unselected and calls pausePlayer, but it does not touch playing at that point. The comment on the field says it holds the last state chosen by tapping, so after a bind it still holds whatever the last tap of an earlier bind left there.

That matters because the flag outlives a single bind. The registry creates one panel object with new PlayPausePanel() and adds it under the button's id, so the same object is probably bound each time the editor opens. BackgroundPanelCallback tests this.panel.playing, and the header comment says the callback reapplies the flag when the background fragment resumes. A stale true is therefore not just an odd reading; it drives playback the user has not asked for in this session.

Take a user who taps once so that playing is true, hides the sheet while it plays, and opens it again. Today the second bind gives an unselected button, a pause request and playing still true; the next resume finds true and takes the playing branch. With the flag cleared on bind, the same sequence gives an unselected button, a pause request and playing false, so the resume has nothing to restart. A first-ever bind is unaffected, because a boolean field already starts as false.

I clear the flag right beside setSelected(false), before the pause and before the new callback is registered. The alternative is to clear it in the hide listener, but that relies on every bind being preceded by a hide, and the second half of the problem is exactly the case where it is not. Clearing on bind states the rule where the other two parts of the state are already reset. Restoring the old choice instead would contradict the explicit pause, so I do not consider it further.

The callback has a related weakness. Each bind builds a new BackgroundPanelCallback and registers it, and the only thing that unregisters it is the hide listener for that bind. If two binds happen before a hide, two callbacks are registered, both pointing at this same panel and both reading the same flag. If the binds went through different fragment managers, a resume in the older one could still drive the player for the newer one. I have not established how often a rebind without a hide happens, but nothing in the registration code rules it out.

To fix that, the panel has to remember which callback is current and which manager it was registered with. Remembering the manager is necessary, since asking the owner for it during a later bind may give a different one. Before registering, bind releases the remembered callback, if any; after registering, it stores the new pair. With two binds and no hide, the present lines leave two callbacks registered, and the new ones leave one.

The hide listener needs care once binds can overlap. A listener from the first bind may fire after the second bind, and it must not take away the second callback. So the release takes the callback it is meant for and does nothing unless that is still the current one. On a late hide from the first bind, the callbacks differ and the second stays registered; on the matching hide, the callback is unregistered and both references are cleared, so the long-lived panel does not hold on to an old fragment manager. A null argument, as on the first bind, is also ignored. In the ordinary sequence of one bind and one hide, the callback is registered and unregistered as it is today.

The PlayStateListener added on each bind is left alone: removing it depends on what the timeline offers, which I would have to check, and it only sets the button's selection. Tests should pin down that playing is false after a rebind that follows a playing tap, that two binds leave a single registered callback, that a late hide from the first bind keeps the second one, and that the matching hide removes it. The header and field comments also need to say that binding clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the play/pause button of the background editor. Binding shows the button, pauses the
- * player and marks the button unselected, so selected means playing; each tap flips both. A
- * fragment lifecycle callback reapplies the stored playing flag when the background fragment
- * resumes, and a hide listener unregisters that callback.
+ * player, marks the button unselected and clears the stored playing flag, so every bind starts
+ * paused. Selected means playing, and each tap flips button, player and flag. A fragment
+ * lifecycle callback reapplies the flag when the background fragment resumes. Only the callback
+ * of the latest bind stays registered, until the next bind or until its sheet hides.
  */
 package app.edit.background.panel;
 
@@ -20,12 +21,21 @@
 public class PlayPausePanel extends BackgroundPanel {
 
     /**
-     * Holds the last state chosen by tapping; BackgroundPanelCallback reads it on resume.
+     * Holds the last state chosen by tapping since the panel was bound, false before any tap;
+     * BackgroundPanelCallback reads it on resume.
      */
     public boolean playing;
 
 
     public ImageView playPauseView;
+
+
+    /**
+     * The callback registered by the latest bind and the manager holding it, or null for both.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks boundCallbacks;
+
+    private FragmentManager boundManager;
 
 
     @Override
@@ -56,18 +66,35 @@
 
         // Unselected matches the pause issued next, so the first tap starts playback.
         this.playPauseView.setSelected(false);
+        // A choice left over from an earlier bind must not restart playback on resume.
+        this.playing = false;
         
         this.getOwner().timeline.pausePlayer();
         this.getOwner().timeline.addListener(new PlayStateListener(this));
 
         FragmentManager.FragmentLifecycleCallbacks callbacks = new BackgroundPanelCallback(this);
         FragmentManager fm = this.getOwner().background.getFragmentManager();
+        // A rebind can come before the sheet hides; the callback it replaces has to go first.
+        this.releaseCallbacks(this.boundCallbacks);
         // With false, only fragments directly in this manager trigger the callback, not nested
         // ones.
         fm.registerFragmentLifecycleCallbacks(callbacks, false);
+        this.boundCallbacks = callbacks;
+        this.boundManager = fm;
         
         // Unregistered when the sheet hides, so the callback stops changing playback afterwards.
-        this.getOwner().background.addHideListener(sheet ->
-               fm.unregisterFragmentLifecycleCallbacks(callbacks));
+        this.getOwner().background.addHideListener(sheet -> this.releaseCallbacks(callbacks));
+    }
+
+    /**
+     * Unregisters the given callback if it is still the current one. A late hide from an earlier
+     * bind therefore leaves the callback of the latest bind in place.
+     */
+    private void releaseCallbacks(final FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        if (callbacks != null && callbacks == this.boundCallbacks) {
+            this.boundManager.unregisterFragmentLifecycleCallbacks(callbacks);
+            this.boundCallbacks = null;
+            this.boundManager = null;
+        }
     }
 }
